The "Search on", "Search by", "Filter" and "Sort" submenus of the list screen never show which entry is in force. After picking a sort order or a filter, the user opens the menu again and finds plain, identical entries. Each submenu should mark the current choice, including the sort option applied by default, and a filter picked for one model should be marked again when the user returns to it. Picking another search scope while text is entered should also search that text again, so that the results match the marked scope.

The four submenus are filled in onPrepareOptionsMenu, and every entry goes in the same way: a call to subMenu.add with a running id and a translated title. Nothing about the present state of the list reaches the menu. Whatever the user chose last, the entries look the same, so the only way to learn which sort order is active is to read the rows and guess.

The cause lies in the handlers as much as in the menu. When a filter or sort entry is picked, the object goes straight to config.dataArray and the fragment forgets it. setFirstSortOption does the same with the default option. Only the search scope leaves a trace, in currentSearchScopePosition. Before the menu can mark anything, the fragment has to remember the model, the filter and the sort option as well.

I could ask the data array for its current filter and sort option instead of remembering them. That would be the cleanest source of truth, but all I have here are the setters, and whether matching getters exist would still have to be checked in that class. Recording the choice at the moment it is handed over stays inside this fragment, so I take that route and put each pair of steps, apply and record, into one small method.

For the model, a position looks like the obvious thing to store, since setConfig receives one. It is wrong, because onPrepareOptionsMenu replaces searchConfig.viewControllers with only the enabled controllers. Suppose the first of three controllers is disabled and setConfig runs with position 1 before the menu is first prepared. Once the list is trimmed, that controller stands at position 0, and a stored 1 would mark its neighbour. I therefore keep the ViewController object itself, which is the same instance before and after the trimming.

If setConfig has never run, there is no such controller and currentModel is null. That is the case of a search config that arrives with its own data array. No entry in "Search on" is marked then, which is honest: what is on screen comes from the config the fragment was given, not from one of the listed controllers. I prefer no mark to a guessed one.

The sort option is simpler, because every switch of model goes through setFirstSortOption. Take options whose enabled states are false and true: today the second is applied and nothing else happens. With the new lines it is still the second that is applied, and currentSortOption refers to it, so the first opening of the "Sort" submenu already shows a mark. When no option is enabled, the field is cleared, so a leftover from the previous model cannot linger.

Filters need more care. setConfig picks a new sort option and resets the scope, but it does nothing about filters. If getViewConfig hands back the same config object on each call, which it probably does, a filter chosen for one model is still on that model's array when the user comes back. A single field would be lost or misleading after a round trip between two models.

So I keep one filter per config in a map keyed by identity. If the App returns the same config again, the lookup finds the filter its array still carries. If it returns a fresh config, the lookup finds nothing, and the fresh array has had no filter from this menu either. Identity is the right comparison here, because the question is whether this is the very object whose array I touched, not whether two configs look alike.

There is a limit I accept. The map belongs to the fragment, so a filter that another screen set on a shared array is not marked. The same holds for a filter that a config carries from the start. The submenu reports what was chosen here, and anything beyond that would need the data array to reveal its state.

Scopes already have their position, yet marking them exposes a second flaw. Picking a scope today sets currentSearchScopePosition and changes the hint, but the array is not told. With "ab" typed under position 0 and the entry for position 2 picked, the position becomes 2 while the rows still come from the search under position 0 until the next keystroke. A mark on the new scope would then contradict the list. With the new lines, search("ab") runs at once under position 2. A model switch already re-applies the typed text, so this brings the scope switch into line.

When nothing is typed, I leave the array alone. An empty query gives the same rows under any scope as far as the user is concerned, and asking for it would probably cause a needless reload. The hint still changes, exactly as before.

For the marks themselves, the platform already has single-choice groups. The entries are added with Menu.NONE as their group, so calling setGroupCheckable with that group on the submenu covers all of them and leaves the other submenus untouched. The order matters: in an exclusive group, setChecked marks the item it is called on regardless of the value passed, so calling it with false for every other entry would move the mark to the last one. I set the checked state while the items are still ordinary ones and make the group exclusive afterwards.

The ids must not move, since onOptionsItemSelected decodes them by offsets. Scopes with a dot in their key path are hidden but still use up an id, and so do disabled sort options, and both stay that way. The scope loop gets its own counter that advances for hidden scopes too, so it stays equal to the index in searchScopes. If the scope in force happens to be a hidden one, no entry is marked. Callers elsewhere create this fragment by class name through Fragment.instantiate, and that needs nothing new.

A test should pin down the cases where a naive version goes wrong. With a disabled controller ahead of the current one, exactly the current one is checked. After a filter is picked on one model and the user switches away and back, its entry is checked again if the same config object returns. The default sort option is checked before any pick. A scope pick with "ab" entered reaches the array once, and a scope pick without text does not reach it. Finally, each submenu should have no checked entry other than the current choice, which guards the order of the two menu calls.

@@ -55,8 +55,10 @@
 import de.bellavo.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IKListTableViewController extends IGList implements Filter.FilterListener, LoaderManager.LoaderCallbacks<CellDTO>, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -84,7 +86,23 @@
 	private MenuItem menuItemSearch;
 	private SearchView searchView;
 	/**
-	 * Kept so that setConfig can re-run the current query against a newly selected model.
+	 * Controller whose config is in use, or null while the fragment still shows the config it was
+	 * created with. Held as an object, not as a position, because onPrepareOptionsMenu drops
+	 * disabled controllers and so shifts the positions.
+	 */
+	private ViewController currentModel;
+	/**
+	 * Sort option last applied to the array of the current config, or null if there was none.
+	 */
+	private SortOption currentSortOption;
+	/**
+	 * Filter last chosen for each config. A model switch does not reset the filter of an array, so
+	 * the choice has to be found again when the user returns to the same config object.
+	 */
+	private final Map<IKListTableViewConfig, FilterPredicate> currentFilters = new IdentityHashMap<IKListTableViewConfig, FilterPredicate>();
+	/**
+	 * Kept so that the current query can be re-run against a newly selected model or search
+	 * scope.
 	 */
 	private String currentSearchText = "";
 	/**
@@ -161,14 +179,44 @@
 	}
 
 	/**
-	 * Applies only the first enabled sort option; nothing changes when the list is null or every
-	 * option is disabled.
+	 * Makes the scope at the given position current. Text that is already entered is searched again
+	 * in the new scope, so that the results agree with the scope marked in the menu; without text
+	 * only the hint changes.
+	 */
+	private void applySearchScope(int position) {
+		currentSearchScopePosition = position;
+		setSearchHint();
+		if (!currentSearchText.isEmpty()) {
+			search(currentSearchText);
+		}
+	}
+
+	/**
+	 * Filters the current array and remembers the choice for the current config.
+	 */
+	private void applyFilterPredicate(FilterPredicate filterPredicate) {
+		config.dataArray.setFilterPredicate(filterPredicate);
+		currentFilters.put(config, filterPredicate);
+	}
+
+	/**
+	 * Sorts the current array and remembers the choice.
+	 */
+	private void applySortOption(SortOption sortOption) {
+		config.dataArray.setSortOption(sortOption);
+		currentSortOption = sortOption;
+	}
+
+	/**
+	 * Applies only the first enabled sort option. When the list is null or every option is
+	 * disabled, the array is left alone and no option counts as current.
 	 */
 	private void setFirstSortOption() {
+		currentSortOption = null;
 		if (config.sortOptions != null) {
 			for (SortOption sortOption : config.sortOptions) {
 				if (sortOption.isEnabled()) {
-					config.dataArray.setSortOption(sortOption);
+					applySortOption(sortOption);
 					break;
 				}
 			}
@@ -179,10 +227,13 @@
 	 * Position indexes searchConfig.viewControllers. The new config comes from the App, the scope
 	 * resets to 0, and the current search text is re-applied to the new array. With reloadTable,
 	 * restartLoader discards the old loader and onCreateLoader builds a new one from the new
-	 * config, so config must be assigned first.
+	 * config, so config must be assigned first. The controller is remembered so that the menu can
+	 * mark it.
 	 */
 	private void setConfig(int position, boolean reloadTable) {
-		config = (IKListTableViewConfig) ((App) getActivity().getApplication()).getViewConfig(searchConfig.viewControllers.get(position).viewControllerId);
+		ViewController model = searchConfig.viewControllers.get(position);
+		config = (IKListTableViewConfig) ((App) getActivity().getApplication()).getViewConfig(model.viewControllerId);
+		currentModel = model;
 		setFirstSortOption();
 		currentSearchScopePosition = 0;
 		setSearchHint();
@@ -651,22 +702,31 @@
 
 			for (ViewController vc : searchConfig.viewControllers) {
 				String title = LanguageManager.getInstance().getString(((App) getActivity().getApplication()).getViewConfig(vc.viewControllerId).title);
-				subMenu.add(Menu.NONE, id++, 0, title);
-			}
+				subMenu.add(Menu.NONE, id++, 0, title).setChecked(vc == currentModel);
+			}
+			// The entries have Menu.NONE as their group, so this turns the whole submenu into a
+			// single-choice list. It has to come after setChecked, because in an exclusive group
+			// setChecked marks the item whatever value it is given. The same goes for the submenus
+			// below.
+			subMenu.setGroupCheckable(Menu.NONE, true, true);
 		}
 
 		if (config.searchScopes != null && config.searchScopes.size() > 0) {
 			// create menu for searchscope way
 			SubMenu subMenu = menu.addSubMenu(GROUP_SEARCH_BY, 0, 0, LanguageManager.getInstance().getString("Search by"));
+			int scopePosition = 0;
 			for (SearchScope searchScope : config.searchScopes) {
 				// Scopes whose key path contains a dot are hidden but still use up an id, keeping
 				// ids aligned with searchScopes indices.
 				if (!searchScope.keyPath.contains(".")) {
-					subMenu.add(Menu.NONE, id++, 0, LanguageManager.getInstance().getString(searchScope.title));
+					subMenu.add(Menu.NONE, id++, 0, LanguageManager.getInstance().getString(searchScope.title))
+							.setChecked(scopePosition == currentSearchScopePosition);
 				} else {
 					id++;
 				}
-			}
+				scopePosition++;
+			}
+			subMenu.setGroupCheckable(Menu.NONE, true, true);
 		}
 
 		// filterPredicates is read without a null check, so configs must supply at least an empty
@@ -674,9 +734,13 @@
 		if (config.filterPredicates.size() > 0) {
 			// create menu for filterpredicates
 			SubMenu subMenu = menu.addSubMenu(GROUP_FILTER, 0, 0, LanguageManager.getInstance().getString("Filter"));
+			// null until a filter has been chosen for this config, so that nothing is marked
+			FilterPredicate currentFilter = currentFilters.get(config);
 			for (FilterPredicate predicate : config.filterPredicates) {
-				subMenu.add(Menu.NONE, id++, 0, LanguageManager.getInstance().getString(predicate.title));
-			}
+				subMenu.add(Menu.NONE, id++, 0, LanguageManager.getInstance().getString(predicate.title))
+						.setChecked(predicate == currentFilter);
+			}
+			subMenu.setGroupCheckable(Menu.NONE, true, true);
 		}
 
 		if (config.sortOptions != null && config.sortOptions.size() > 0) {
@@ -686,11 +750,13 @@
 				// Disabled sort options also use up an id, so ids stay aligned with sortOptions
 				// indices.
 				if (sortOption.isEnabled()) {
-					subMenu.add(Menu.NONE, id++, 0, LanguageManager.getInstance().getString(sortOption.title));
+					subMenu.add(Menu.NONE, id++, 0, LanguageManager.getInstance().getString(sortOption.title))
+							.setChecked(sortOption == currentSortOption);
 				} else {
 					id++;
 				}
 			}
+			subMenu.setGroupCheckable(Menu.NONE, true, true);
 		}
 
 	}
@@ -738,21 +804,20 @@
 
 			} else if (id < filterOffset + ID_BASE) {
 
-				currentSearchScopePosition = id - (searchScopeOffset + ID_BASE);
-				setSearchHint();
+				applySearchScope(id - (searchScopeOffset + ID_BASE));
 				return true;
 
 			} else if (id < sortOffset + ID_BASE) {
 
 				int currentFilterPosition = id - (filterOffset + ID_BASE);
 				FilterPredicate filterPredicate = config.filterPredicates.get(currentFilterPosition);
-				config.dataArray.setFilterPredicate(filterPredicate);
+				applyFilterPredicate(filterPredicate);
 				return true;
 
 			} else if (config.sortOptions != null && id < sortOffset + config.sortOptions.size() + ID_BASE) {
 				int currentSortIndex = id - (sortOffset + ID_BASE);
 				SortOption sortOption = config.sortOptions.get(currentSortIndex);
-				config.dataArray.setSortOption(sortOption);
+				applySortOption(sortOption);
 
 				return true;
 			}
